The Loscalt armor pieces show nothing of their own in the item tooltip. A player holding one piece cannot tell that it belongs to a four-piece set, or how much of the set's protection that piece gives. Each piece should show two short client-side lines: one naming the Loscalt set, and one giving the piece's armor points against the total for all four pieces. The numbers must come from the armor material itself, so the tooltip stays right if the material's slot table is ever retuned. Nothing else about the armor should change.

At present the element builds one anonymous IArmorMaterial inside initElements. It then registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. None of them adds tooltip information, so each piece shows whatever the base item shows and nothing more. The set relationship lives only in the code: the four pieces share `armormaterial`, and their registry names share the `loscalt_armor_` prefix. In game the player never sees it.

The material already holds the figure that matters. func_200902_b returns `new int[]{3, 6, 8, 3}[slot.func_188454_b()]`, which is the armor points per slot. The file's own comment says the index must be 0 to 3 or the lookup throws, and all four pieces already depend on that lookup working. So the four set slots must map onto all four entries. The full-set total is therefore 3 + 6 + 8 + 3 = 20, whatever the exact order of the indexes.

I want each piece to add two lines. The first is a fixed "Loscalt armor set". The second reads "Armor: N of 20 for the full set", where N is that piece's own value. I compute both N and the total by calling func_200902_b on the material at tooltip time, not by copying the numbers into strings. If someone retunes the slot table, which the comment in initElements notes is shared in shape with the Hocralt material, the tooltip follows it without anyone touching the text.

The four anonymous classes are identical apart from their slot, so I do not want the tooltip logic repeated four times. I put it in one private static helper on the element class, addSetInformation. It takes the material, the piece's slot and the tooltip list. A static array of the four set slots, HEAD, CHEST, LEGS and FEET, drives the summing loop. I list the slots myself rather than looping over every EquipmentSlotType value, because the hand slots would have to be filtered out and the file has no existing call that tells me a slot's type. Naming the four constants the file already uses is the least guesswork.

Each anonymous item then overrides func_77624_a, the tooltip hook on Item. It calls super first so that whatever the base class adds stays where it is. After that it calls addSetInformation with `armormaterial` and its own slot constant. `armormaterial` is a local that is never reassigned, so the anonymous classes can capture it just as the ArmorItem constructor calls already do. Passing the slot as a literal in each class, rather than asking the item for its equipment slot, keeps me to calls the file already makes.

Tooltips exist only on the client. ITooltipFlag is a client-only type, so both the overrides and the helper carry @OnlyIn(Dist.CLIENT). The file already imports that annotation and already uses it on the material's func_200897_d, so the pattern is established here. On a dedicated server the methods are stripped. Nothing on the server calls them, so server behaviour is untouched: registration, the material values, the textures and the registry names all stay as they are.

The new code needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them in sorted order, the Minecraft ones in the existing import group and List in a new group of its own after it. The ITooltipFlag import sits right after the mod's own import, so I handle it together with the class header comment. That comment lists what each piece overrides and would become incomplete, so I extend it to mention the client-side tooltip lines. The `four static holders by registry name` sentence is kept word for word.

Consider the chestplate. Today hovering it shows only the base ArmorItem tooltip. With the change, the same lines appear first, then "Loscalt armor set", then "Armor: 8 of 20 for the full set", assuming CHEST indexes the 8 entry as the table's layout suggests. The boots would read "Armor: 3 of 20 for the full set", probably from the first entry. The total of 20 holds for every piece because it sums all four slots.

As an edge case, the helper calls func_200902_b five times per tooltip render: four for the sum and one for the piece. Each call allocates a small array. Tooltips are drawn only while hovering, and the material already allocates the same way on every call, so I leave the material alone rather than turning this into a caching change. The text is plain English in StringTextComponent. A translatable key would need lang file entries, and this element does not reference any.

I considered putting the text into getArmorTexture's neighbourhood, or into the holders, but neither has anything to do with tooltips. I also considered a named inner ArmorItem subclass to collapse the four anonymous classes. That would rewrite every registration block for the sake of two lines of output. A shared helper with one short override per piece keeps the existing shape and still keeps the logic in one place.

The registry names, the @ObjectHolder strings, the texture path expression and every material return value stay exactly as they are. The only change a player sees is the two new lines under each piece. The only change other code could notice is the new private helper, which nothing outside the class can reach.

A test on the client side should build the tooltip for each of the four pieces and check three things. The lines "Loscalt armor set" and "Armor: N of 20 for the full set" must appear after whatever the base class adds. N must equal func_200902_b for that piece's slot. Across the four pieces the N values must sum to the stated total. The test should also confirm that nothing the base class puts in the tooltip is dropped or reordered.

@@ -3,12 +3,15 @@
  * IArmorMaterial built in initElements. The material answers its per-slot questions from two
  * four-entry int tables, indexed by the slot's func_188454_b value, and returns fixed values for
  * everything else. Each piece is added to elements.items as a supplier, and each overrides
- * getArmorTexture so that all four draw from the same two texture files. Forge later fills the
- * four static holders by registry name.
+ * getArmorTexture so that all four draw from the same two texture files. On the client each piece
+ * also adds two tooltip lines, naming the set and giving its own armor points against the
+ * full-set total, both read from the material. Forge later fills the four static holders by
+ * registry name.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.ManyMoreOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ManyMoreOresModElements.ModElement.Tag
 public class LoscaltArmorItem extends ManyMoreOresModElements.ModElement {
@@ -41,6 +49,25 @@
 
 	public LoscaltArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * The four slots that make up the full set, used to total the set's armor points.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Adds the set name and this piece's armor points against the total of all four pieces. Both
+	 * numbers are read from the material's func_200902_b, so they follow its slot table.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		int total = 0;
+		for (EquipmentSlotType setSlot : SET_SLOTS)
+			total += material.func_200902_b(setSlot);
+		list.add(new StringTextComponent("Loscalt armor set"));
+		list.add(new StringTextComponent("Armor: " + material.func_200902_b(slot) + " of " + total + " for the full set"));
 	}
 
 	@Override
@@ -97,12 +124,26 @@
 				return "many_more_ores:textures/models/armor/loscalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Tooltips exist only on the client, so the override is stripped from the dedicated
+			// server like func_200897_d above.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("loscalt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_more_ores:textures/models/armor/loscalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("loscalt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -111,6 +152,12 @@
 				return "many_more_ores:textures/models/armor/loscalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("loscalt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,6 +165,12 @@
 				return "many_more_ores:textures/models/armor/loscalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("loscalt_armor_boots"));
 	}
 }
